Two behaviours of the browse command have no passing test. The first is that a positive -l limit caps how many messages go into the output file while the queue stays untouched. The second is that a file browse writes can be fed straight back into send to copy messages from one queue to another. Without checks, either could quietly break. The suite should cover both against the embedded broker: a limited browse should write and report exactly the limit, and a browse followed by send should deliver the same bodies for all three message types.

The suite runs each command through Lucy.run and compares the console text. Browse has two tests. One checks a selector and that browsing does not consume anything. The other checks that an object message is written as an empty entry and that browsing carries on past it. In both, the output file is read back with the same two-step construction, `new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)`, and the test then checks for fragments with contains.

Two things are not covered. First, browse accepts -l, but no test shows a positive limit being honoured. A limit of 2 on a three-message queue should report "Browsed '2' messages. All is well.\n", write exactly two entries, and leave all three messages on the queue. An off-by-one in the loop that stops at the limit would pass every test here.

Second, browse writes the same kind of document that send reads. The existing browse test checks for `<entry type="1">` and a `<text>` element, and the mixed test checks for `<mapMessage>`. That is the point of the tool: dump a queue, then replay it elsewhere. Yet no test feeds a browse result back into send. If the writer and the reader disagree on an element name or on how bodies are encoded, both sides pass their own tests and the round trip still fails.

I will add one test for each. I will stay within the commands' existing surface: only options already used in this class, only the broker's receiveAll and connectionFactory, and only the console texts the suite already pins. I will not guess at behaviour the class never shows, such as whether clear takes a selector.

For the limit test I need to count entries in the written XML. Looking for `<entry` as an opening tag is fragile, because entries carry attributes such as type="1". The object-message case shows an entry can also be `<entry></entry>` with none. The closing tag `</entry>` appears exactly once per entry in both shapes, so I count that. Plain contains cannot count. A small static helper `count(text, part)` walks indexOf from the end of each match, so matches never overlap. With the new file I also need to read the output a third time. So I pull the read into a helper `read(File)` and use it in the two existing browse tests as well. This changes only how those tests get the string, not what they assert. The helper throws IOException, so java.io.IOException joins the imports.

Example for the limit test. The queue "limited" gets the three messages from example/messages.xml. Browse with "-l", "2" should print "Browsed '2' messages. All is well.\n". count(read(out), "</entry>") should be 2. broker.receiveAll("limited").size() should then be 3, because browsing consumed nothing. With an unbounded browse the console would say '3' and the count would be 3, so both assertions would fail. That is the case the test is meant to catch. I do not assert which two messages were written. Message order from the file is not something this class pins, and the send test deliberately checks by type rather than position.

The round-trip test sends MESSAGES to "original", browses that queue to a temporary file with no selector and no limit, then sends the file to "copied". The console for that second send must be exactly "'3' message sent. All is well.\n", the same text the first send test expects. That shows the browse file parses and yields three messages. Then receiveAll("copied") must return three messages, and I check bodies by type as the send test does. The text message should read "Hello, lucy!", the bytes message should have a body length of 5, and the map message should have count 3. I leave headers out. Nothing in this class shows whether browse writes JMSType, priority or reply-to, so asserting them would go beyond what I can ground.

Isolation matters because the broker is a class rule and queues outlive each test. Each new test uses its own destination names: "limited", "original" and "copied". Every queue it fills is drained with receiveAll before it ends. The limit test drains through its final size assertion. The round-trip test drains "copied" while checking bodies and "original" with a closing size check of 3, which also shows again that browse did not consume. None of these names overlaps with "sent", "browsed", "mixed", "cleared", "news" or "q".

I considered putting the round trip inside the existing browse test, since that test already writes a file. But that file holds only the message picked by the JMSType selector, so replaying it would test one message type. A separate test with an unfiltered browse covers text, bytes and map bodies together. I also considered comparing the browse output to example/messages.xml byte for byte. That would tie the test to whitespace and attribute order that neither command promises, and the meaningful property is that send accepts what browse produced.

Edge cases. The `count` helper returns 0 for an empty file, which gives a clear failure if browse writes nothing. It advances by part.length(), so a search string can never be found twice at the same position. `read` uses UTF-8, like the lines it replaces, so the existing contains checks see the same string as before. folder.newFile creates an empty file before browse runs. That is how the existing tests already hand browse a path, so overwriting a present file is an established pattern here.

The class comment at the top says each test uses its own destination so leftovers cannot leak. The new tests follow that, so it stays true. The browse tests' comments still describe what they assert. No existing assertion is dropped or weakened. The two existing browse tests change only in how the file text is obtained.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -96,7 +97,7 @@
 		String console = Lucy.run("browse", "-c", CONFIGURATION, "-qid", "browsedQueue", "-x", out.getPath(), "-s", "JMSType = 'order'");
 
 		assertEquals("Browsed '1' messages. All is well.\n", console);
-		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String xml = read(out);
 		assertTrue(xml.contains("<entry type=\"1\">"));
 		assertTrue(xml.contains("<text>SGVsbG8sIGx1Y3kh</text>"));
 		assertFalse(xml.contains("<mapMessage>"));
@@ -114,10 +115,24 @@
 
 		assertTrue(Lucy.run("browse", "-c", CONFIGURATION, "-q", "mixed", "-x", out.getPath())
 				.endsWith("Browsed '4' messages. All is well.\n"));
-		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String xml = read(out);
 		// The object message is written as an empty entry, and the map message after it still
 		// appears.
 		assertTrue(xml.contains("<entry></entry>") && xml.contains("<mapMessage>"));
+	}
+
+	@Test
+	public void browseWritesNoMoreThanTheLimit() throws Exception {
+		Lucy.run("send", "-c", CONFIGURATION, "-q", "limited", "-x", MESSAGES);
+		File out = folder.newFile("limited.xml");
+
+		// -l 2 caps what is written and reported, not what stays on the queue.
+		assertEquals("Browsed '2' messages. All is well.\n",
+				Lucy.run("browse", "-c", CONFIGURATION, "-q", "limited", "-x", out.getPath(), "-l", "2"));
+		// Every entry ends with a closing tag, whether or not it carries attributes.
+		assertEquals(2, count(read(out), "</entry>"));
+		// Draining the queue here also keeps it from leaking into other tests.
+		assertEquals(3, broker.receiveAll("limited").size());
 	}
 
 	@Test
@@ -150,6 +165,31 @@
 			// Closing in finally releases the connection even when the assertion fails.
 			connection.close();
 		}
+	}
+
+	@Test
+	public void browseOutputCanBeSentAgain() throws Exception {
+		// Browse writes the same format send reads, so a dump of one queue can refill another.
+		Lucy.run("send", "-c", CONFIGURATION, "-q", "original", "-x", MESSAGES);
+		File out = folder.newFile("copy.xml");
+		Lucy.run("browse", "-c", CONFIGURATION, "-q", "original", "-x", out.getPath());
+
+		assertEquals("'3' message sent. All is well.\n", Lucy.run("send", "-c", CONFIGURATION, "-q", "copied", "-x", out.getPath()));
+
+		List<Message> messages = broker.receiveAll("copied");
+		assertEquals(3, messages.size());
+		// Only bodies are compared; they must come through the round trip unchanged.
+		for (Message message : messages) {
+			if (message instanceof TextMessage) {
+				assertEquals("Hello, lucy!", ((TextMessage) message).getText());
+			} else if (message instanceof BytesMessage) {
+				assertEquals(5, ((BytesMessage) message).getBodyLength());
+			} else {
+				assertEquals(3, ((MapMessage) message).getInt("count"));
+			}
+		}
+		// Browsing left the source queue whole; draining it keeps it out of other tests.
+		assertEquals(3, broker.receiveAll("original").size());
 	}
 
 	@Test
@@ -169,4 +209,22 @@
 		assertEquals("Configuration should point to the directory containing 'connection.xml' file.\n",
 				Lucy.run("send", "-c", MESSAGES, "-q", "q", "-x", MESSAGES));
 	}
+
+	/**
+	 * Reads a file that browse wrote.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
